The reservation store does not say whether a change really happened. `deleteReserva` returns true for a code that matches no stored reservation. `insertReservas` silently drops a reservation whose code is already stored. It also accepts one with a missing or blank code, which can never be cancelled by code later.

Callers should be told plainly whether a reservation was stored or removed. Reservations without a usable code should be refused.

Today `deleteReserva` sets `deletado` to true as soon as `delete` returns without throwing, and its own comment admits it. A code that is in no row still yields true, so a cancel flow cannot tell a real cancellation from a mistyped or already-cancelled code. `SQLiteDatabase.delete` already returns the number of rows it removed, and that count is thrown away. On the insert side, `insertReservas` is void. It ignores the -1 that `insert` returns on a duplicate `codigo`, so a second reservation with the same code simply vanishes.

Nothing checks the code itself on either side. SQLite lets a `TEXT PRIMARY KEY` column hold NULL, so a reservation without a code can probably be stored, possibly more than once. Such a row is never matched by `codigo = ?`, so it can never be cancelled. A blank code is not a real reservation code either.

The fix uses what the platform already returns rather than extra queries. I considered a SELECT before the delete to check existence, but that is a second round trip and the row count answers the same question atomically. In `deleteReserva`, the result becomes `removidas > 0`, and a null or blank code returns false before the database is even opened. In `insertReservas`, the same null-or-blank check refuses the reservation up front. The method then returns whether `insert` gave something other than -1. The existing row still stays on a duplicate, exactly as now; the difference is that the caller hears about it.

Changing `insertReservas` from void to boolean is source compatible: the form fragment calls it as a statement and keeps compiling, and the summary fragment already ignores the delete result. The trim check uses `trim().length() == 0` so it does not depend on newer String methods. The comment above the insert call and the one in the delete try block both become false and are rewritten. `getReservas` and the table layout stay untouched, so the stored format is unchanged.

For example, with an empty table, `deleteReserva("ABC123")` returns true now and false afterwards. With a row for "ABC123" it returns true in both cases, and the table loses that row. Inserting a second `Reservas` with code "ABC123" keeps the first row in both versions, but now returns false. Inserting one whose `getCodigo()` is null or "  " currently stores it; afterwards nothing is written and false comes back. Existing tests that only count rows after inserts and cancellations of real codes should behave as before.

A new test should pin down four cases:
- deleting an unknown code returns false and leaves the count unchanged;
- deleting a stored code returns true;
- a duplicate insert returns false and still leaves one row;
- a blank-code insert returns false and leaves the table empty.

@@ -55,18 +55,25 @@
 		return created;
 	}
 
-	public void insertReservas(Reservas r) {
+	public boolean insertReservas(Reservas r) {
+		String codigo = r.getCodigo();
+		// A reservation without a code could never be found again by deleteReserva, so it is
+		// refused instead of stored.
+		if (codigo == null || codigo.trim().length() == 0) {
+			return false;
+		}
+
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 		ContentValues values = new ContentValues();
 
-		values.put("codigo", r.getCodigo());
+		values.put("codigo", codigo);
 		values.put("gsonString", r.getGsonString());
 		values.put("retirada", r.getRetirada());
 		values.put("devolucao", r.getDevolucao());
 
-		// A duplicate codigo makes insert return -1 instead of throwing, and that result is not
-		// checked, so the existing row stays.
-		sqLiteDatabase.insert("reservas", "codigo", values);
+		// A duplicate codigo makes insert return -1 instead of throwing; the existing row stays
+		// and false is returned.
+		return sqLiteDatabase.insert("reservas", "codigo", values) != -1;
 
 	}
 
@@ -97,15 +104,19 @@
 	}
 
 	public boolean deleteReserva(String codigo) {
+		// A missing or blank code cannot name a stored reservation.
+		if (codigo == null || codigo.trim().length() == 0) {
+			return false;
+		}
+
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		boolean deletado = false;
 
 		try {
 
-			sqLiteDatabase.delete("reservas", "codigo = ?", new String[] { codigo });
-			// Reaching this line only means no exception was thrown, so a code that matches no row
-			// still yields true.
-			deletado = true;
+			int removidas = sqLiteDatabase.delete("reservas", "codigo = ?", new String[] { codigo });
+			// Only a code that matched a stored row counts as deleted.
+			deletado = removidas > 0;
 
 		} catch (Exception e) {
 
